Changing the withdrawal password is fragile. The new password is typed only once, so a single mistyped digit is sent to the server and the user is locked out of their own new password. If the server rejects the change, for example because the original password was wrong, the screen keeps the rejected original password. Every later attempt resends it, so the only way out is to leave the screen. The new password should be typed twice and must match before it can be submitted. A rejected change should send the user back to re-enter the original password. A successful change should close the screen.

Today the keyboard callback runs in two rounds, and the only state is whether `oldPassword` is empty. When the list first reaches six digits they are joined into `oldPassword` and `showAnimLeft` slides the hint out. On the slide's end it clears the list and sets the hint to "输入新密码". The next six digits are joined into `newPassword`, the button is enabled and the popup is dismissed. The confirm button sends `oldPassword` and `newPassword` to `viewModel.reset`, and the outcome comes back through `requestFail`. Code 1000 shows "修改成功" and anything else shows the server message.

Two real problems follow from that shape. The first is that the new password is never confirmed. Suppose the user enters 111111, then means 123456 but types 123465. The list reaches six, `newPassword` becomes "123465", the button turns gradient, and a tap on it sends ("111111", "123465"). Nothing on the screen ever asks the user to repeat the password, so the typo becomes the new withdrawal password. For a password that guards withdrawals, a repeat entry is the usual safeguard.

The second problem is the failure path. When the server answers with a code other than 1000, the toast shows and nothing else changes. `oldPassword` is still "111111", so it is not empty, and any further six digits go down the second-round branch. That branch only rebuilds `newPassword`. If the original password was the thing that was wrong, the user can never retype it without leaving and reopening the screen. On success the reverse happens: the screen just stays open with the button enabled, and tapping again resends the same request.

I want three rounds: the original password, the new password, and the new password again. An emptiness check on a string cannot tell three rounds apart, and it breaks as soon as the flow needs to step backwards. So I replace that check with an explicit `step` field that holds one of three constants, `STEP_OLD`, `STEP_NEW` and `STEP_CONFIRM`. I considered adding a third string and testing which strings are empty. That would chain the same fragile idea further, and it goes wrong when a mismatch has to throw the new password away while the old one stays. An explicit step makes every transition an assignment I can read.

The callback's six-digit branch then does one thing per step. In `STEP_OLD` the joined digits go into `oldPassword`, the step moves to `STEP_NEW`, and the hint slides to "输入新密码". In `STEP_NEW` they go into `newPassword`, the step moves to `STEP_CONFIRM`, and the hint slides to "再次输入新密码". In `STEP_CONFIRM` they go into `confirmPassword`. If that equals `newPassword`, the button is enabled and the popup is dismissed, which is what the second round does today. If it does not match, a toast says "两次输入的新密码不一致", both new strings are cleared, and the flow slides back to "输入新密码" in `STEP_NEW`. The original password is kept, because nothing suggests it was wrong. With the example above, 111111, 123456, 123465 now gives a mismatch and asks again for the new password. A following 123456, 123456 enables the button and sends ("111111", "123456").

To serve three different hints, `showAnimLeft` takes the hint text as a parameter, and `onAnimationEnd` sets that text instead of the fixed "输入新密码". The method still sets the button label to "完成" and greys the button at the start of every slide. The greying already happened after the first round, so the button is never left enabled while a round is in progress. The old code enabled the button on every completed six and then disabled it again inside `showAnimLeft` in the first round. That was a needless flicker. Now the button is enabled in exactly one place, a matching confirmation.

The enabled and disabled looks are currently written inline in two places with the same drawables and colours. I put them in a small `setOkEnabled(boolean)` helper that keeps exactly those resources: `bg_shape_gradient_02` with white text, or `bg_shape_cornor_solid_gray_03` with `black_666666`. The two joining loops become a `joinPassword()` helper that concatenates `view.getPasswordList()` in order. It uses a `StringBuilder`, but the result is the same string, so "123456" still comes out of digits 1 to 6.

I also have to handle the slide itself. The list is cleared only in `onAnimationEnd`, so during the slide it still holds the six digits just completed. Any digit typed then is appended to a list that is about to be wiped. Any delete removes one of the finished digits, even though that round's value is already stored. With three transitions now, including a mismatch bounce, that window matters more. A `switching` flag is set when the slide starts and cleared in `onAnimationEnd` after the list is cleared, and both keyboard callbacks ignore input while it is set. The slide back in from `showAnimRight` runs with input allowed, because by then the list is empty and the hint is already correct.

Deleting after a completed confirmation needs care. After a match the popup is dismissed, but tapping the password row reopens it, and the list still holds the six confirmation digits. If the user deletes one, the button would otherwise stay enabled with a `confirmPassword` that no longer matches what is shown. So in `STEP_CONFIRM`, a delete clears `confirmPassword` and disables the button. Typing back to six re-runs the comparison. I also guard the confirm button itself: it calls `viewModel.reset` only when the step is `STEP_CONFIRM` and a non-empty `confirmPassword` equals `newPassword`. The button's enabled state should already ensure this. The guard simply states the rule where the request is sent.

For the failure path, `requestFail` keeps its structure and its messages. When the code is 1000 it still shows "修改成功" and now calls `finish()`, because there is nothing left to do on the screen. Any other code still shows the server message and then calls a `restartInput()` helper. That helper clears all three strings, returns to `STEP_OLD`, and slides the hint to "输入原密码" so the user retypes everything from the start. I restart from the original password, not just the new one, because the client cannot tell which input the server objected to. A wrong original password is the likeliest cause. The cast to `HttpThrowable` and its comment stay exactly as they are; that behaviour is not part of this work.

A few things stay as they are. The popup is still created once from the application context and anchored at the bottom of `llMain`. The row click still only shows it. `requestSuccess` is untouched. The "paypasswordReset" type string and the pair of arguments to `reset` are unchanged, so the request the server sees has the same shape. The only difference is that it is sent only after the new password has been typed twice. The settings screen still opens this activity with no extras, and the test still starts it the same way, so nothing a caller passes changes.

Several comments become false and have to be rewritten. These are the field comment on `oldPassword` that says its emptiness decides the round, the comment on the confirm button, the comments inside the keyboard callback about the first and second round, the `requestFail` comment, which now has to mention closing and restarting, and the `showAnimLeft` comments that speak only of the new password.

A test should pin down several things. Typing the same six digits in the second and third rounds enables the button, and the reset receives the first and second strings. Different digits in those rounds leave the button disabled, keep the original password, and return to the new-password round. Deleting after a match disables the button again. A failure code returns the flow to the original-password round with all strings empty. Code 1000 finishes the activity. Digits typed while a slide runs must not appear in the next round's list.

@@ -29,18 +29,34 @@
 
 public class ModifyPayPasswordActivity extends BaseAppCompatActivity<ModifyPayPasswordViewModel, ModifyPayPasswordView> {
 
+    /** Input rounds driven by the keyboard callback. */
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private ActivityModifyPayPasswordBinding binding;
     private NumericKeyboardPopupWindow popupWindow;
     /**
-     * Stays empty until the first six digits are collected; whether it is empty is what tells the
-     * keyboard callback which round it is in.
+     * Which round the keyboard callback is in: the original password, the new password, or the
+     * new password typed again.
+     */
+    private int step = STEP_OLD;
+    /**
+     * Set when the first six digits are collected, and cleared again when the flow restarts after
+     * a rejected change.
      */
     private String oldPassword = "";
     /**
-     * Stays empty until the second round of six digits completes, and is rebuilt each time that
-     * round completes.
+     * Set when the second round of six digits completes; cleared when the repeated entry does not
+     * match or the flow restarts.
      */
     private String newPassword = "";
+    /**
+     * Set when the third round completes; the button is enabled only while it equals newPassword.
+     */
+    private String confirmPassword = "";
+    /** True while the hint slides between rounds, so digits typed mid-slide are ignored. */
+    private boolean switching = false;
 
     @Override
     public void bindView() {
@@ -75,11 +91,15 @@
                 showPopupWindow();
             }
         });
-        // Sends whatever oldPassword and newPassword hold at tap time; the keyboard callback
-        // leaves this button enabled only after the second round.
+        // Sends both passwords only once the new password has been typed twice and matches; the
+        // keyboard callback enables this button only in that case.
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (step != STEP_CONFIRM || confirmPassword.isEmpty()
+                        || !confirmPassword.equals(newPassword)) {
+                    return;
+                }
                 viewModel.reset(oldPassword, newPassword);
             }
         });
@@ -99,12 +119,15 @@
         if ("paypasswordReset".equals(type)) {
             HttpThrowable httpThrowable = (HttpThrowable) throwable;
             // The reset outcome is handled on the failure path: code 1000 is shown as a success
-            // toast, and any other code shows the server message. The cast above expects an
-            // HttpThrowable, so a different Throwable would throw ClassCastException.
+            // toast and closes the screen, and any other code shows the server message and starts
+            // again from the original password. The cast above expects an HttpThrowable, so a
+            // different Throwable would throw ClassCastException.
             if (httpThrowable.code == 1000) {
                 showToast("修改成功");
+                finish();
             } else {
                 showToast(httpThrowable.getMessage());
+                restartInput();
             }
         }
     }
@@ -121,39 +144,54 @@
             popupWindow.setOnNumericItemClickListener(new NumericKeyboardPopupWindow.OnNumericItemClickListener() {
                 @Override
                 public void onNumericItem(String result) {
+                    // Digits typed while the hint slides would land in a list that is about to
+                    // be cleared, so they are dropped.
+                    if (switching) {
+                        return;
+                    }
                     view.addPassword(result);
                     // Checked after every digit, so this runs when the list grows to exactly six;
                     // for example, digits 1,2,3,4,5,6 give the string "123456".
                     if (view.getPasswordList().size() == 6) {
-                        // Enabled here in both rounds, but in the first round showAnimLeft
-                        // immediately disables and greys the button again.
-                        binding.bOk.setEnabled(true);
-                        binding.bOk.setBackgroundResource(R.drawable.bg_shape_gradient_02);
-                        binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        // First round: the six digits are joined in order into oldPassword, and
-                        // the keyboard stays open for the new password.
-                        if (oldPassword.isEmpty()) {
-                            oldPassword = "";
-                            for (String per : view.getPasswordList()) {
-                                oldPassword = oldPassword + per;
+                        String input = joinPassword();
+                        if (step == STEP_OLD) {
+                            // First round: keep the original password and ask for the new one.
+                            oldPassword = input;
+                            step = STEP_NEW;
+                            showAnimLeft("输入新密码");
+                        } else if (step == STEP_NEW) {
+                            // Second round: keep the new password and ask for it again.
+                            newPassword = input;
+                            step = STEP_CONFIRM;
+                            showAnimLeft("再次输入新密码");
+                        } else {
+                            // Third round: only a matching repeat enables the button.
+                            confirmPassword = input;
+                            if (confirmPassword.equals(newPassword)) {
+                                setOkEnabled(true);
+                                //隐藏弹框
+                                popupWindow.dismiss();
+                            } else {
+                                showToast("两次输入的新密码不一致");
+                                newPassword = "";
+                                confirmPassword = "";
+                                step = STEP_NEW;
+                                showAnimLeft("输入新密码");
                             }
-                            showAnimLeft();
-                        } else {
-                            // Second round: the string is rebuilt from empty, so a repeated
-                            // completion overwrites rather than appends.
-                            newPassword = "";
-                            for (String per : view.getPasswordList()) {
-                                newPassword = newPassword + per;
-                            }
-                            //隐藏弹框
-                            popupWindow.dismiss();
                         }
                     }
                 }
 
                 @Override
                 public void onNumericDelete() {//删除
-
+                    if (switching) {
+                        return;
+                    }
+                    // Editing a completed repeat invalidates it until six digits are typed again.
+                    if (step == STEP_CONFIRM && !confirmPassword.isEmpty()) {
+                        confirmPassword = "";
+                        setOkEnabled(false);
+                    }
                     view.deletePassword();
                 }
             });
@@ -163,14 +201,13 @@
         popupWindow.showAtLocation(binding.llMain, Gravity.BOTTOM, 0, 0);
     }
 
-    //输入原密码完成，开始显示输入新密码
-    private void showAnimLeft() {
-        // Puts the button back in its disabled grey state, labelled "完成", before the new password
-        // is typed.
+    //当前一轮输入完成，滑出提示并开始下一轮输入
+    private void showAnimLeft(final String hint) {
+        // Puts the button back in its disabled grey state, labelled "完成", before the next round
+        // is typed, and blocks input until the list has been cleared.
         binding.bOk.setText("完成");
-        binding.bOk.setTextColor(ContextCompat.getColor(this, R.color.black_666666));
-        binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-        binding.bOk.setEnabled(false);
+        setOkEnabled(false);
+        switching = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate_left);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,10 +217,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list is cleared only when the left slide ends, so the old digits stay
+                // The list is cleared only when the left slide ends, so the finished digits stay
                 // visible during the animation; the hint text changes before it slides back in.
                 view.clearPassword();
-                binding.tvHint.setText("输入新密码");
+                binding.tvHint.setText(hint);
+                switching = false;
                 showAnimRight();
             }
 
@@ -200,4 +238,33 @@
         binding.tvHint.startAnimation(animation);
     }
 
+    //修改失败，从输入原密码重新开始
+    private void restartInput() {
+        oldPassword = "";
+        newPassword = "";
+        confirmPassword = "";
+        step = STEP_OLD;
+        showAnimLeft("输入原密码");
+    }
+
+    // Joins the digits in the view's password list in order.
+    private String joinPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (String per : view.getPasswordList()) {
+            builder.append(per);
+        }
+        return builder.toString();
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_gradient_02);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            binding.bOk.setTextColor(ContextCompat.getColor(this, R.color.black_666666));
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+        }
+        binding.bOk.setEnabled(enabled);
+    }
+
 }
